The player service copes badly with foreseeable failures. If a client binds and goes away before it ever asks for the notification, destroying the service throws and the player is never released. If the system refuses to let the service enter the foreground when the notification is posted, the exception escapes and takes the app down along with playback. If the bind intent carries no stream address, nothing says why there is no player. Teardown should always succeed and release the player, a foreground refusal should not end playback, and the last two cases should leave a clear log message.

The sharpest problem is in teardown. playerNotificationManager is a lateinit property, and its own comment admits that at least one setNotification call is needed before the service is destroyed. onDestroy calls setPlayer(null) on it unconditionally. Nothing makes a client meet that condition: binding and asking for the notification are separate steps, and a screen can close between them.

Take a bind with STREAM_URL set to "session-1", followed by an unbind with no setNotification call. Today onBind builds a holder for "session-1", and onDestroy then hits the unset property and throws UninitializedPropertyAccessException. The line that releases playerHolder comes after it, so it never runs. The app crashes during teardown, and the one resource that really needed freeing is skipped. With a nullable property that starts as null, the safe call does nothing and playerHolder?.release() goes ahead.

I could keep lateinit and test ::playerNotificationManager.isInitialized in onDestroy. That works, but the class already models the same situation for the player as a nullable var with a safe call on release. Having no manager yet is an ordinary state of this service, so the type should say so, and the two fields then read alike. Assigning a freshly built manager to a nullable property needs no change where it is set. The order in onDestroy also stays: detach first, then release, so the notification is unlinked from the player before the player goes away.

The second problem is in onNotificationPosted, which calls startForeground with no handling at all. From Android 12 on, the platform may refuse that call while the app is in the background, and it does so by throwing ForegroundServiceStartNotAllowedException. The callback comes from the notification manager, so no client code sits around it to catch the failure. The exception goes straight up and kills the process, although the player itself is fine.

I catch IllegalStateException there instead of the specific class. The specific one only exists from API level 31, and naming it depends on the SDK the module compiles against, which still has to be checked. IllegalStateException is its ancestor and is present on every level. The cost is that on recent versions some foreground service type mistakes in the manifest also descend from it and would no longer crash. That is why I log at error level with the exception attached, so the stack trace still names the real cause. A SecurityException from a missing permission is not caught and stays as loud as it is today.

After a refusal the service simply stays where it was. I do not stop the player or withdraw the notification: the callback reports a notification that the manager has already posted, so the user probably still sees it and can use its controls. The service does lose the protection of the foreground state, so the system may reclaim it sooner, but that beats an immediate crash. No retry logic is needed either, because the callback runs again whenever the notification is updated, and each run makes a new attempt.

For example, when notification id 100 is posted while the app is in the background and the system refuses, the present code lets the exception out. The new code logs "Cannot move to the foreground with notification 100" with the cause and returns. When the system allows the call, startForeground gets the same two arguments as before.

The third gap is the quiet one. onBind nests two let calls, and when the intent or its STREAM_URL extra is missing, both fall through without a word. The client gets a working binder and no player for that binding, which is hard to trace later. The client that binds fills the extra from its audio parameters, so an absent address probably comes from bad content data. Throwing from onBind, or returning null, would turn a survivable case into a new failure for that client, so the binder is still returned. I flatten the nesting into an if with an else that warns, and the message names the stream_url key. The address itself is kept out of the log.

The comments have to follow. The field comment currently states a requirement that no longer holds, the onBind comment should mention the warning, and the opening description should admit that the move to the foreground can be refused and that there may be no manager to detach. The log tag is private to the companion, so the constants that clients use for the extras keep their names and values.

Tests should pin down three things. Binding with an address and destroying without setNotification must not throw, and the holder must be released. A service whose startForeground throws IllegalStateException must return normally from onNotificationPosted. A bind without the extra must still return a binder whose holder is null, with one warning logged. The usual path, bind then setNotification then destroy, deserves a check too, since the manager must still be detached there.

@@ -2,8 +2,8 @@
  * A bound service that builds a player holder from the bind intent's stream address and shows it
  * in a media notification. onBind makes the holder, and then the client calls setNotification on
  * the returned binder. That builds a PlayerNotificationManager linked to the holder. When the
- * manager posts its notification, the service moves to the foreground with it. onDestroy detaches
- * the manager and releases the holder.
+ * manager posts its notification, the service moves to the foreground with it, unless the system
+ * refuses. onDestroy detaches the manager, if there is one, and releases the holder.
  */
 package com.torvotec.core.exoplayer
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.util.Log
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.torvotec.core.R
 import com.torvotec.core.exoplayer.media.DescriptionAdapter
@@ -24,12 +25,17 @@
 
     private var playerHolder: PlayerHolder? = null
     /**
-     * Set only by setPlayerNotification; onDestroy reads it, so it needs at least one
-     * setNotification call before the service is destroyed.
+     * Set only by setPlayerNotification. It is still null in onDestroy when no client called
+     * setNotification before the service was destroyed.
      */
-    private lateinit var playerNotificationManager: PlayerNotificationManager
+    private var playerNotificationManager: PlayerNotificationManager? = null
 
     companion object {
+        /**
+         * Tag for the failures that the service survives but reports in the log.
+         */
+        private const val TAG = "PlayerService"
+
         /**
          * The channel id and notification id go to the notification builder, and the posted id is
          * then passed to startForeground.
@@ -46,14 +52,17 @@
     }
 
     /**
-     * Without a STREAM_URL extra, playerHolder stays null and no player is made.
+     * Without a STREAM_URL extra, no player is made and playerHolder is left as it was, which is
+     * null on the first bind. The client still gets a binder, and the log says what was missing.
      */
     override fun onBind(intent: Intent?): IBinder {
-        intent?.let {
+        val streamUrl = intent?.getStringExtra(STREAM_URL)
+        if (streamUrl != null) {
             // Each non-null address replaces playerHolder with a new holder for that stream.
-            it.getStringExtra(STREAM_URL)?.let { streamUrl ->
-                initialize(streamUrl)
-            }
+            initialize(streamUrl)
+        } else {
+            // Not fatal: the client can still bind, but it has nothing to play.
+            Log.w(TAG, "Bind intent has no $STREAM_URL extra, no player made for this binding")
         }
         // Each call returns a new binder, but every binder reads the same service's playerHolder.
         return PlayerServiceBinder()
@@ -61,8 +70,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disconnect the notification from the player.
-        playerNotificationManager.setPlayer(null)
+        // Disconnect the notification from the player. There is no manager when the client went
+        // away before it called setNotification, but the holder must be released even then.
+        playerNotificationManager?.setPlayer(null)
         // This runs after the manager is detached, so the notification is no longer linked to the
         // player when it is released.
         playerHolder?.release()
@@ -120,9 +130,17 @@
         notification: Notification,
         ongoing: Boolean
     ) {
-        // Repeated calls with the same id update the foreground notification instead of adding
-        // another one.
-        startForeground(notificationId, notification)
+        try {
+            // Repeated calls with the same id update the foreground notification instead of
+            // adding another one.
+            startForeground(notificationId, notification)
+        } catch (e: IllegalStateException) {
+            // From Android 12 on, the system may refuse this while the app is in the background.
+            // It throws ForegroundServiceStartNotAllowedException, which is caught by its
+            // ancestor because older versions do not have that class. Playback goes on outside
+            // the foreground, and the next posted update tries again.
+            Log.e(TAG, "Cannot move to the foreground with notification $notificationId", e)
+        }
     }
 
     /**
